The login form leaves nothing in the log when a sign-in attempt fails. An empty server address, an address that cannot be parsed, and any failure state from the sign-in all surface only as a line of text in the form. The parse exception is discarded, and nothing records whether https was assumed. This makes failures hard to diagnose from a device log.

Each attempt should leave a readable trail in the Android log. That trail should cover:
- how the attempt started
- why it was rejected locally
- which server it went to
- which state it ended with

The login and the password must never appear in the log.

`logIn` first hides the error view and trims the server field. It then goes down one of three paths, and none of them writes anything to the log. An empty address goes straight to `showError(RequestState.NotAuthData)`. An address that fails to parse lands in the `MalformedURLException` catch, where `e` is dropped and only `UriFormatNotSupported` reaches the screen. Everything else becomes a `UserAccount` handed to `AccountSignIn`, whose callback either closes the accounts screens on `Success`, shows the state's message, or ignores `None` without a trace. Cancel simply removes the fragment. Anyone reading a device log afterwards cannot tell which path was taken, why a URL was rejected, or which host the sign-in went to.

I want one trail per attempt. It starts with a debug line when the attempt begins. Then comes either a warning that names the local reason for rejection, or an info line naming the target server. After that, the callback logs every state it receives, including the `None` that is otherwise invisible. It also logs a separate warning when the state turns into a shown error and an info line when sign-in succeeds and the screens close. A cancel gets its own debug line, so that a form that vanished without a result can be told apart from one that closed on success.

For the tag I reuse `TAG`. Its value, "loginForm", already names this class, and it stays exactly as it is, so the fragment lookups done with `LoginFormFragment.TAG` elsewhere keep working. The only new import is `android.util.Log`, which belongs to the same platform the file already builds on.

The protocol fallback needs a small reshaping to be loggable. Today `isWebProtocolSpecified` is called inline inside the `new URL(...)` expression. I pull its result into a local `protocolGiven` before the `try`, log at debug level when `HTTPS_PROTOCOL` is assumed, and use the same boolean in the constructor call. The constructed URL is therefore exactly the same string as before. The comment explaining the fallback moves with it and stays true. The parse warning now passes `e` to `Log.w`, so the stack trace and the exception message are kept. It also says whether the protocol was typed or assumed, since that is the first question when a URL fails to parse.

I deliberately do not log the whole `serverUrl`. An address can carry user info, so I build a target from `getProtocol()`, `PROTOCOL_DELIMITER` and `getHost()`, and use only that in the sign-in lines. The login and password are never concatenated into any message. I considered putting a single log call into `showError`, since every error passes through it. That would lose the difference between a local rejection and a server-side failure, and it would have no access to the parse exception, so the warnings sit at the call sites instead. Moving the logging into `AccountSignIn` would also reach other users of that class, which is more than this form needs.

Nothing visible changes for the user. The same states reach `showError` and `AccountsFragment.close`, in the same order, and the error view is hidden and shown as before. The callback stays a lambda; `target` is effectively final, so the lambda can capture it.

Take an input of three spaces. Today it trims to "", and the only effect is the `NotAuthData` message on screen. With the new lines the log also shows "Login attempt started" followed by "Login attempt rejected: server address is empty". Now take a bare host name. Today it is silently prefixed and signed into. Now the log gets "Server address has no protocol, assuming " plus the value of `HTTPS_PROTOCOL`, then "Signing in to " plus the target, probably of the form https://host if the delimiter is "://". Finally it gets "Sign-in to … reported state …" with whatever state `AccountSignIn` delivers.

A Robolectric test reading the log buffer could pin down three things. The empty address yields the rejection warning. The parse failure warning carries the exception. Most importantly, for any input, neither the typed login nor the typed password occurs in any logged message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,10 @@
 		passwordField = view.findViewById(R.id.loginPassword);
 		errorView = view.findViewById(R.id.loginError);
 		view.findViewById(R.id.loginButton).setOnClickListener(v -> logIn());
-		view.findViewById(R.id.loginCancel).setOnClickListener(v ->
-				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss());
+		view.findViewById(R.id.loginCancel).setOnClickListener(v -> {
+			Log.d(TAG, "Login form cancelled");
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		});
 		return view;
 	}
 
@@ -52,18 +55,26 @@
 		// The previous error is hidden at each attempt, so a message shown afterwards always
 		// belongs to this attempt.
 		errorView.setVisibility(View.GONE);
+		Log.d(TAG, "Login attempt started");
 		String server = serverField.getText().toString().trim();
 		// An empty address is caught before URL parsing and reported as NotAuthData.
 		if (server.isEmpty()) {
+			Log.w(TAG, "Login attempt rejected: server address is empty");
 			showError(RequestState.NotAuthData);
 			return;
 		}
+		// A bare host name gets HTTPS_PROTOCOL and PROTOCOL_DELIMITER put in front of it. Only
+		// an address that still does not parse is reported as UriFormatNotSupported.
+		boolean protocolGiven = NetUtils.isWebProtocolSpecified(server);
+		if (!protocolGiven) {
+			Log.d(TAG, "Server address has no protocol, assuming " + NetUtils.HTTPS_PROTOCOL);
+		}
 		URL serverUrl;
 		try {
-			// A bare host name gets HTTPS_PROTOCOL and PROTOCOL_DELIMITER put in front of it. Only
-			// an address that still does not parse is reported as UriFormatNotSupported.
-			serverUrl = new URL(NetUtils.isWebProtocolSpecified(server) ? server : NetUtils.HTTPS_PROTOCOL + NetUtils.PROTOCOL_DELIMITER + server);
+			serverUrl = new URL(protocolGiven ? server : NetUtils.HTTPS_PROTOCOL + NetUtils.PROTOCOL_DELIMITER + server);
 		} catch (MalformedURLException e) {
+			Log.w(TAG, "Login attempt rejected: server address does not parse as a URL ("
+					+ (protocolGiven ? "protocol given" : "https assumed") + ")", e);
 			showError(RequestState.UriFormatNotSupported);
 			return;
 		}
@@ -72,10 +83,16 @@
 		// The login is trimmed but the password is not, so spaces in a password are kept as typed.
 		UserAccount account = new UserAccount(Authorization.AuthType.PASSWORD, serverUrl,
 				loginField.getText().toString().trim(), passwordField.getText().toString());
+		// Only the protocol and host name go to the log, never the login or the password.
+		String target = serverUrl.getProtocol() + NetUtils.PROTOCOL_DELIMITER + serverUrl.getHost();
+		Log.i(TAG, "Signing in to " + target);
 		new AccountSignIn(activity, account, state -> {
+			Log.d(TAG, "Sign-in to " + target + " reported state " + state);
 			if (state == RequestState.Success) {
+				Log.i(TAG, "Signed in to " + target + ", closing the accounts screens");
 				AccountsFragment.close(activity);
 			} else if (state != RequestState.None) {
+				Log.w(TAG, "Sign-in to " + target + " failed with state " + state);
 				showError(state);
 			}
 		}).start();
